Byte bodies are always decoded as UTF-8, whatever the server declares. When a response says, for example, "Content-Type: text/html; charset=GBK", getDataByString, getDataByJsonArray and getDataByJsonObject return garbled text or fail to parse. Callers also have no way to name the body's encoding themselves. Responses should decode with the charset a caller sets explicitly, or else the one declared in the Content-Type header, or else UTF-8 as today. getDataByBytes should also return a text or JSON body as bytes in that same charset instead of throwing a ClassCastException.

Three readers turn a byte body into text today. getDataByString does it in its mBytes branch with new String((byte[])this.data,Code_UTF8), and getDataByJsonArray and getDataByJsonObject do the same before handing the text to the org.json constructors. The charset is fixed as the Code_UTF8 constant. The response already carries its headers in heands, and the Volley adapter fills them from the transport through setHeands, so the Content-Type header, and with it the server's declared charset, is probably there. It is simply never read. Any server that answers in GBK, ISO-8859-1 or another non-UTF-8 charset ends up garbled.

Here is a concrete case. Headers hold "Content-Type" → "application/json; charset=GBK" and the body is the GBK bytes of {"name":"中"}. The character 中 is the pair 0xD6 0xD0. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so both come out as replacement characters. getDataByString returns {"name":"��"}. getDataByJsonObject still parses that, so the caller gets a wrong value with no error logged. With the change, the same call returns {"name":"中"} on a runtime that supports GBK.

The fix belongs in the response, not in each caller. Callers such as NetCallBackInfo go through getDataKeyByT and getDataByJsonObject, and the Gson readers all start from getDataByString, so fixing decoding in one place covers all of them. The file's getDataByString(OriginalCode, NewCode) can only repair text after it has already been decoded with the wrong charset. A lossy decode such as the GBK example cannot be undone that way, so the right charset has to be used at the first decode.

I add a charset option with a clear order of precedence. A protected charset field with setCharset lets a caller force an encoding when a server lies or sends no header. getCharset resolves the charset actually used: the explicit value if it names a supported charset, else the charset parameter of the Content-Type header if that is supported, else Code_UTF8. Because getCharset works this out on every call rather than caching it, headers set after the body, or added later through addHeans, still count. Passing null to setCharset returns the response to automatic detection.

The header has to be read leniently. Header names are case-insensitive in HTTP, and different transports spell the key as "Content-Type" or "content-type". So getCharsetFromHeands walks the map entries and compares keys with equalsIgnoreCase after trimming. It skips entries whose key or value is null, and returns null when heands itself is null. This matters because heands starts null and the error factories never set it. The value is split on ";" and each part is trimmed. A part counts if it is longer than eight characters and starts, ignoring case, with "charset=". The name after it is trimmed, and one pair of surrounding double quotes is removed, so charset="ISO-8859-1" yields ISO-8859-1. If a Content-Type entry has no charset parameter, the loop moves on to any other entry that differs only in case, and in the end returns null.

A declared charset is only trusted if the runtime supports it. Otherwise new String(bytes, name) would throw UnsupportedEncodingException. The existing catch blocks would log it, and the readers would fall back to the "@null" sentinel or an empty JSON value, which is worse than today's UTF-8 guess. isSupportedCharset wraps Charset.isSupported and catches IllegalArgumentException. That also covers IllegalCharsetNameException for names like "utf 8" with a space. In that case it logs in the file's existing Log.e style and returns false. So a header that says charset=bogus falls back to UTF-8, exactly as the code behaves now. The same check covers the explicit value, so a typo in setCharset degrades to the header or to UTF-8 instead of breaking decoding. This requires importing java.nio.charset.Charset.

In the three decoders, the only change is replacing Code_UTF8 with getCharset(). I keep the String-name overload of the String constructor and its existing catch blocks, so the log texts and the fallback to an empty JSONArray or JSONObject stay as they are. Switching those calls to the Charset overload would make the UnsupportedEncodingException catches unreachable, which is a compile error for a checked exception. It would also churn the error handling for no benefit.

getDataByBytes is the reverse direction, and today it is only half a method. For a string or JSON body it casts to byte[] and throws a ClassCastException, as its comment admits. With a response charset available, returning the text in that charset is the natural counterpart of decoding. The new version returns data unchanged when it is null or already a byte[]. For a String, JSONObject or JSONArray it encodes data.toString(), which is the same text getDataByString produces for those modes, using Charset.forName(getCharset()). Any other body type still falls through to the cast and throws as before. I use the Charset overload here deliberately. getCharset only ever returns a supported name, so there is no checked exception to catch and nothing to log.

I check the type with instanceof instead of switching on httpResponseMode. If the mode were null, getDataByString would return the "@null" sentinel, and encoding that sentinel as if it were the body would be wrong. The instanceof test looks only at what the field really holds.

Several things do not change. setData, setDataByString, the mode handling, getDataKeyByT, getDataByT, getDataByType and the error factories are untouched. A response without a Content-Type charset, or with heands null, decodes exactly as it does now. String bodies set through setDataByString are not decoded at all and are unaffected. Besides getDataByBytes, the only behaviour change for current callers is correct decoding of responses that declare a non-UTF-8 charset. Code_UTF8 stays public and remains the default, and Code_ISO stays as it is.

ObserveRespone copies fields one by one from another response, including heands, so a header-derived charset carries over. An explicit setCharset value would not, because it is a new field. That copy probably needs to pass the charset along too, and I still have to check it. I will leave it to its own change rather than widen this one, since header detection already covers the common path.

I extend the header comment at the top of the class with one sentence explaining the precedence. I also rewrite the comment on getDataByBytes, whose current claim that any non-byte[] body makes the cast throw would no longer be true.

Tests should pin down the following. GBK bytes with a GBK Content-Type header decode correctly through getDataByString and getDataByJsonObject. A lowercase content-type key is honoured. A quoted charset parameter is unquoted. An unsupported or illegal name falls back to UTF-8 without throwing. setCharset overrides the header, and setCharset(null) restores header detection. For getDataByBytes: a string body set with setDataByString, under an ISO-8859-1 header, returns the ISO-8859-1 bytes; a byte[] body comes back as the same array instance; a null body returns null.

@@ -4,7 +4,9 @@
  * httpResponseMode records its shape: JSON array, JSON object, string or bytes. The getDataBy*
  * methods switch on that mode to convert the body, and fall back to a sentinel or empty value when
  * the mode, the body or the parse is missing. The Gson-based typed readers all start from
- * getDataByString. The static factories build error instances whose status and code are -1.
+ * getDataByString. Byte bodies are decoded, and text bodies encoded, with the response charset:
+ * one set explicitly, else the charset parameter of the Content-Type header, else UTF-8.
+ * The static factories build error instances whose status and code are -1.
  */
 package com.evletix.life.ehome.shopMall.net.net_Comm;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,79 @@
 	public void addHeans(String key,String value){
 		heands.put(key, value);
 	}
+
+	/**
+	 * Explicit body charset; null means it is taken from the Content-Type header.
+	 */
+	protected String charset;
+	public void setCharset(String charset) {this.charset = charset;}
+	/**
+	 * Charset used to decode byte bodies and encode text bodies: the explicit charset if it is
+	 * supported, else the charset of the Content-Type header if it is supported, else UTF-8.
+	 * Resolved on every call, so headers set after the body still count.
+	 */
+	public String getCharset()
+	{
+		if(isSupportedCharset(charset))
+		{
+			return charset;
+		}
+		String headCharset = getCharsetFromHeands();
+		if(isSupportedCharset(headCharset))
+		{
+			return headCharset;
+		}
+		return Code_UTF8;
+	}
+	/**
+	 * Reads the charset parameter of the Content-Type header, matching the header name without
+	 * regard to case and dropping surrounding quotes; null when there is none.
+	 */
+	protected String getCharsetFromHeands()
+	{
+		if(null==heands)
+		{
+			return null;
+		}
+		for(Map.Entry<String, String> entry : heands.entrySet())
+		{
+			if(null==entry.getKey()||null==entry.getValue()||!"Content-Type".equalsIgnoreCase(entry.getKey().trim()))
+			{
+				continue;
+			}
+			String[] parts = entry.getValue().split(";");
+			for(String part : parts)
+			{
+				String item = part.trim();
+				if(item.length()>8&&item.substring(0,8).equalsIgnoreCase("charset="))
+				{
+					String name = item.substring(8).trim();
+					if(name.length()>1&&name.startsWith("\"")&&name.endsWith("\""))
+					{
+						name = name.substring(1,name.length()-1).trim();
+					}
+					return name.length()>0?name:null;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean isSupportedCharset(String name)
+	{
+		if(null==name||name.length()==0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(BaseHttpResponse.class.getName(), "不支持的编码："+name);
+			return false;
+		}
+	}
 	
 	public IRequest.HttpResponseMode getHttpResponseMode() {return httpResponseMode;}
 	public void setHttpResponseMode(IRequest.HttpResponseMode httpResponseMode) {this.httpResponseMode = httpResponseMode;}
@@ -101,7 +177,7 @@
 				case mBytes:{
 					try
 					{
-						result = new String((byte[])this.data,Code_UTF8);
+						result = new String((byte[])this.data,getCharset());
 					}
 					catch (UnsupportedEncodingException e)
 					{
@@ -143,7 +219,7 @@
 				{
 					try
 					{
-						result = new JSONArray(new String((byte[]) this.data,Code_UTF8));
+						result = new JSONArray(new String((byte[]) this.data,getCharset()));
 					}
 					catch (JSONException e){Log.e(getClass().getName(), "获取JsonObject_Byte数据失败");e.printStackTrace();}
 					catch (UnsupportedEncodingException e)
@@ -190,7 +266,7 @@
 				break;
 				case mBytes: {
 					try {
-						result = new JSONObject(new String((byte[]) this.data, Code_UTF8));
+						result = new JSONObject(new String((byte[]) this.data, getCharset()));
 					} catch (JSONException e) {
 						Log.e(getClass().getName(), "获取JsonObject_Byte数据失败");
 						e.printStackTrace();
@@ -212,11 +288,16 @@
 		return result;
 	}
     /**
-     * Returns null when there is no body; a body that is not a byte[] makes the cast throw.
+     * Returns null when there is no body and the byte[] itself for a byte body. A string or JSON
+     * body is encoded with getCharset(), the same charset used for decoding; any other body type
+     * still makes the cast throw.
      */
     public byte[] getDataByBytes(){
-    	if(null!=data){
+    	if(null==data||data instanceof byte[]){
     		return (byte[]) data;
+    	}
+    	if(data instanceof String||data instanceof JSONObject||data instanceof JSONArray){
+    		return data.toString().getBytes(Charset.forName(getCharset()));
     	}
     	return (byte[]) data;
     }
